The row placement only works for left-to-right layouts. The anchor always sits at the left, the end child is always pinned near the right, and whoever builds the placer has no way to ask for anything else, so in a right-to-left interface the row faces the wrong way.

Let the code that builds the placer choose the layout direction. For right-to-left, the whole row should be the exact mirror image of today's row within the maximum width, with vertical positions unaffected. Existing construction calls must keep compiling and keep today's left-to-right result.

Every horizontal position in this class is a distance from the left. The anchor is placed at anchorStart, the start child at startX, and the end child at the maximum width less its own width and endMargin. All three go to place, which takes the x as given. The constructor accepts sizes, children, a constraint and a config, but nothing about direction, so a right-to-left screen gets the same row as a left-to-right one.

I want the direction to be a constructor choice, kept in a field like the other inputs. The present ten-argument constructor stays and passes LayoutDirection.Ltr on to a new nine-argument one that takes the direction in place of the last two ints. The body of the old constructor never stores those two ints, so nothing is lost by not forwarding them. The differing argument counts also mean that no present call can become ambiguous.

The tempting shortcut is to hand the direction only to the bias calculation. That would move the start child and leave the anchor on the left and the end child on the right, and the range check that follows would still reserve the end child's width at the right. Another option is the scope's placeRelative, which mirrors on its own according to the parent's direction. I avoid it because present callers could then see their rows flip without asking, and the request is for an explicit choice with the old result as the default.

So I keep the arithmetic in one orientation and mirror at the very end. A child of width w at x lands at the maximum width minus x minus w when the direction is Rtl, and at x otherwise. The maximum width is the right reference because the end child is already pinned against it. The bias has to stay resolved left to right, since mirroring an offset that had already been flipped would undo the flip; the opening comment will say so. One small private method used by all three place calls keeps them from drifting apart.

Take a maximum width of 400, an anchor 48 wide with anchorStart 4, a start child 80 wide whose startX settles at 60, and an end child 96 wide with endMargin 4. Today the x values are 4, 60 and 300 whatever the interface direction is. With the new code Ltr still gives 4, 60 and 300, while Rtl gives 348, 260 and 4. The anchor is then 4 from the right edge, and the end child 4 from the left.

The pushed-back case deserves a look as well. With the same end child, a start child 200 wide at startX 150 would end at 350, beyond the limit of 304, so it moves to 108 because anchorStart is added after the shift. It then ends at 308 and overlaps the end child, which begins at 300, by 8. Under Rtl it lands at 92 and the end child spans 4 to 100, so the overlap is again 8. I leave that rule alone: changing it would alter left-to-right results, and a faithful mirror is what is wanted. Similarly, a child wider than the maximum width sticks out at the left under Rtl, just as it sticks out at the right today when placed at 0.

A test should pin all three x values for both directions with the figures above, include the pushed-back case, and check that the y values match between directions. It should also build the placer through the old constructor and expect the Ltr numbers. The comments that speak of the right edge need rewording, since they hold for only one direction. Code that wants a mirrored row still has to pass Rtl itself; that is probably a matter of handing on the direction of its measure scope.

@@ -1,7 +1,9 @@
 /*
  * Places three children in a row. The anchor goes at anchorStart. The start child is positioned by
  * a horizontal bias and then pushed back inside the free space. The end child is pinned near the
- * right edge. All three are centered vertically within a height of anchorEnd.
+ * end edge. All three are centered vertically within a height of anchorEnd. Every x, the bias
+ * included, is worked out left to right first and, for Rtl, mirrored within the maximum width
+ * only when the child is placed.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
     public final long constraint;
     public final int endMargin;
     public final OverlayLayoutConfig layoutConfig;
+    public final LayoutDirection layoutDirection;
 
+    // Places the row left to right, for callers that do not choose a direction.
     public OverlayPlacer(Placeable anchorNode, int anchorStart, int anchorEnd, Placeable startNode, Placeable endNode, long constraint, int endMargin, OverlayLayoutConfig layoutConfig, int _flags, int keyEventOnce) {
+        this(anchorNode, anchorStart, anchorEnd, startNode, endNode, constraint, endMargin, layoutConfig, LayoutDirection.Ltr);
+    }
+
+    // With Rtl the anchor goes to the right, the end child to the left, and the start child is
+    // mirrored between them. Vertical positions do not depend on the direction.
+    public OverlayPlacer(Placeable anchorNode, int anchorStart, int anchorEnd, Placeable startNode, Placeable endNode, long constraint, int endMargin, OverlayLayoutConfig layoutConfig, LayoutDirection layoutDirection) {
         this.anchorNode = anchorNode;
         this.anchorStart = anchorStart;
         this.anchorEnd = anchorEnd;
@@ -29,6 +39,7 @@
         this.constraint = constraint;
         this.endMargin = endMargin;
         this.layoutConfig = layoutConfig;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -38,7 +49,7 @@
         // Centering uses integer division, so an odd leftover rounds down; for example, anchorEnd
         // 48 and height 21 give y 13.
         int anchorY = (this.anchorEnd - placeable.getHeight()) / 2;
-        placeables.place(placeable, this.anchorStart, anchorY, 0.0f);
+        placeables.place(placeable, directedX(placeable, this.anchorStart), anchorY, 0.0f);
         // minStart is the smallest x the start child may take: the larger of the rounded overlay
         // margin and the anchor width.
         int minStart = Math.max(Densities.roundToPx(placeables, Dimens.overlayMargin), placeable.getWidth());
@@ -53,9 +64,21 @@
         } else if (startPlaceable.getWidth() + startX > ConstraintValues.maxWidth(this.constraint) - endWidth) {
             startX += ((ConstraintValues.maxWidth(this.constraint) - endWidth) - (startPlaceable.getWidth() + startX)) + this.anchorStart;
         }
-        placeables.place(startPlaceable, startX, (this.anchorEnd - startPlaceable.getHeight()) / 2, 0.0f);
-        // The end child ignores the bias and sits endMargin pixels in from maxWidth.
-        placeables.place(endPlaceable, (ConstraintValues.maxWidth(this.constraint) - endPlaceable.getWidth()) - this.endMargin, (this.anchorEnd - endPlaceable.getHeight()) / 2, 0.0f);
+        placeables.place(startPlaceable, directedX(startPlaceable, startX), (this.anchorEnd - startPlaceable.getHeight()) / 2, 0.0f);
+        // The end child ignores the bias and sits endMargin pixels in from the end edge, which is
+        // maxWidth for Ltr and 0 for Rtl.
+        int endX = (ConstraintValues.maxWidth(this.constraint) - endPlaceable.getWidth()) - this.endMargin;
+        placeables.place(endPlaceable, directedX(endPlaceable, endX), (this.anchorEnd - endPlaceable.getHeight()) / 2, 0.0f);
         return Unit.INSTANCE;
     }
+
+    // Turns an x worked out left to right into the x to place at. For Rtl the child keeps the same
+    // distance from the right edge that it would have had from the left; for example, maxWidth 400,
+    // x 4 and width 48 give 348.
+    private int directedX(Placeable placeable, int x) {
+        if (this.layoutDirection != LayoutDirection.Rtl) {
+            return x;
+        }
+        return ConstraintValues.maxWidth(this.constraint) - x - placeable.getWidth();
+    }
 }
